Album covers come with a width and height that the home cards use to size their image slots. The 800×600 defaults only apply when the JSON leaves those keys out entirely. If the server sends a zero or negative cover_width or cover_height, that value is stored as is. Every screen that lays out a cover then has to guard against a zero height or a nonsensical ratio on its own. The album should offer a cover size, aspect ratio and scaled height for a given display width that are always usable. The raw fields, the JSON keys and existing callers should stay as they are.

Today the model keeps two public ints, width and height, bound to cover_width and cover_height. Their initialisers set them to COVER_WIDTH and COVER_HEIGHT, 800 and 600. The constructor comment explains that Gson goes through the no-arg constructor, so those initialisers run before the fields are filled. The defaults therefore survive only when the key is absent from the JSON. A present key with the value 0 overwrites the default with 0, and nothing in the class checks the stored values afterwards. The home card adapter reads album.width and album.height straight into its image sizing. A zero there probably means a collapsed slot, or a division by zero if the ratio is computed as height over width.

The gap is that the class knows what a sensible cover size is, because it holds the defaults, but it only applies that knowledge at construction time. I want read-only accessors that apply it at read time: getCoverWidth, getCoverHeight, getCoverAspectRatio and getCoverHeightFor(displayWidth). I also want a small predicate, hasValidCoverSize, so callers can tell whether they are looking at real dimensions or the fallback.

The one real design choice is what happens when only one side is bad. Falling back per side would pair a real width of, say, 1080 with a default height of 600. That produces a ratio that is neither the picture's nor the default's, which is worse than either. So I treat the size as a pair. When both sides are positive the stored values are returned. When either is zero or negative, both accessors return the defaults. The ratio then falls back to a clean 800 over 600. Only width and height are involved in the decision; nothing else on the album affects it.

An alternative the code itself suggests is to sanitise at the source, by clamping inside copyFrom or rewriting the fields after parsing. I don't want that. The fields are public, callers assign and read them directly, and copyFrom is documented as a plain field copy. Changing what the fields hold would quietly change what every existing reader gets. Leaving the stored values alone keeps the JSON mapping and the serialized form untouched too. The new accessors are purely additive, and callers can move to them one screen at a time.

For the scaled height I take a display width and return the matching height at the cover's ratio, rounded with Math.round. A display width of zero or below returns 0 rather than a negative or meaningless height. That covers the case where a view has not been measured yet. The float arithmetic cannot divide by zero, because getCoverWidth never returns less than 1. Ints from the server times a float display width stay well within float range for any realistic size.

Two examples make this concrete. Take an album whose JSON has cover_width 0 and cover_height 600. Today width reads 0, and a card computing height over width gets infinity or, in int arithmetic, an exception. With the new accessors, hasValidCoverSize is false, getCoverWidth is 800 and getCoverHeight is 600. getCoverAspectRatio is about 1.333, and getCoverHeightFor(400) is 300. Now take an album with 1080 by 1920. Both sides are positive, so the stored values pass through. The ratio is 0.5625, and getCoverHeightFor(540) is 540 × 1920 / 1080 = 960. The raw fields still read 1080 and 1920 exactly as before.

A few comments need to follow. The field docs for width and height should say that an explicit non-positive value is stored as is and point to the accessors. The constructor comment currently implies the defaults protect the size. It is true as written, but it only covers the missing-key case, so it should mention the explicit-zero case too. The constant docs should mention that the defaults are also the read-time fallback. The copyFrom comment should note that width and height are copied as stored, including unusable values. Otherwise someone reading it might assume the copy repairs them.

Nothing here touches equals, hashCode, toString or copyFrom's behaviour. The identity-by-id contract that list lookups by new Album(id) rely on is unchanged. The AlbumListFragment comparison of fields also keeps working as it does now, since no field value changes. The JSON keys stay the same, so the server contract is unaffected. Album declares no serialVersionUID, though, so the new public methods change its default one, and anything saved in Java-serialized form would no longer read back.

A test should pin down the pair rule with four cases: both positive, width zero, height negative, and both zero. In the last three, each accessor should return 800 and 600 and the ratio 800/600. It should also check getCoverHeightFor with a zero and a negative display width returning 0, and the rounding on an odd case such as 1000 by 333 at width 100, which should give 33. It should also check that reading the accessors never mutates width or height. A Gson round trip with explicit zeros, asserting that the fields still read 0, would guard against someone later moving the fallback into the fields.

Switching the card adapter over to getCoverWidth and getCoverHeight is the obvious next step. It belongs with that screen's own layout code, though, and it probably should be checked against how the adapter's image loader treats the values.

@@ -17,9 +17,9 @@
  * 图集
  */
 public class Album implements Serializable {
-    /** 图集封面默认宽度 */
+    /** 图集封面默认宽度, also the read-time fallback when the stored size is unusable */
     private static final int COVER_WIDTH = 800;
-    /** 图集封面默认高度 */
+    /** 图集封面默认高度, also the read-time fallback when the stored size is unusable */
     private static final int COVER_HEIGHT = 600;
 
     /**
@@ -72,11 +72,16 @@
     @Expose
     public List<AlbumTag> tags;
 
-    /** 图集封面宽度 */
+    /**
+     * 图集封面宽度. Keeps the default when the JSON omits cover_width, but an explicit zero or
+     * negative value is stored as is; read it through getCoverWidth for a usable size.
+     */
     @Expose
     @SerializedName("cover_width")
     public int width = COVER_WIDTH;
-    /** 图集封面高度 */
+    /**
+     * 图集封面高度. Same rules as width; read it through getCoverHeight for a usable size.
+     */
     @Expose
     @SerializedName("cover_height")
     public int height = COVER_HEIGHT;
@@ -94,8 +99,44 @@
     }
 
     /**
+     * Whether both stored cover sides are positive. When this is false the cover accessors fall
+     * back to the default size for both sides, so the ratio never mixes a real side with a
+     * default one.
+     */
+    public boolean hasValidCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Cover width that is safe for layout; never zero or negative. */
+    public int getCoverWidth() {
+        return hasValidCoverSize() ? width : COVER_WIDTH;
+    }
+
+    /** Cover height that is safe for layout; never zero or negative. */
+    public int getCoverHeight() {
+        return hasValidCoverSize() ? height : COVER_HEIGHT;
+    }
+
+    /** Cover width divided by cover height, always a finite positive number. */
+    public float getCoverAspectRatio() {
+        return (float) getCoverWidth() / getCoverHeight();
+    }
+
+    /**
+     * Height the cover takes when drawn at the given width, keeping its aspect ratio and rounded
+     * to the nearest pixel. Returns 0 when displayWidth is zero or negative.
+     */
+    public int getCoverHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * (float) getCoverHeight() / getCoverWidth());
+    }
+
+    /**
      * Gson builds instances through this no-arg constructor, so the field initialisers run and
-     * width and height stay 800 and 600 when the JSON has no cover_width or cover_height.
+     * width and height stay 800 and 600 when the JSON has no cover_width or cover_height. An
+     * explicit zero or negative value still overwrites them; the cover accessors cover that case.
      */
     public Album() {
     }
@@ -158,8 +199,9 @@
     /**
      * Copies every field except id, referenceNum and reviewMsg, which keep the target's own
      * values. author, images and tags are assigned as references, so both albums then share the
-     * same User and list objects, and later changes to one list show in the other. Throws
-     * NullPointerException if album is null.
+     * same User and list objects, and later changes to one list show in the other. width and
+     * height are copied as stored, even when unusable; read them through getCoverWidth and
+     * getCoverHeight. Throws NullPointerException if album is null.
      */
     public void copyFrom(Album album) {
         author = album.author;
